Binding a classwork card searches the card's view tree again from the top for every child view it requires. Cards are probably bound while the list scrolls, so this repeated searching should go. The bound views and the failures for bad layouts must stay the same.

In bind, each need call goes through ViewBindings.findChildViewById, which starts at the card's first child and searches depth-first until it meets the id. There are fifteen such calls, so views near the top of the card are visited again and again. ClassworkAdapter inflates this binding with its parent, probably once per new view holder, so the cost falls where a scrolling list can least afford it.

I want one depth-first walk that records every child by id in a SparseArray, after which need is just a lookup. Searching inside attachmentsContainer for some of the views would also shorten the work, but it ties bind to the nesting of the layout, which I would have to check and which can change. A SparseArray suits int keys better than a HashMap, because it does not box them.

The walk has to give the same answers as the search. It skips the root's own id, visits a parent before its children, and keeps the first view recorded for an id, so a duplicate id deeper inside a compound view does not replace an earlier match. Views without an id are not recorded, but their children are still walked. The MaterialCardView cast stays ahead of all lookups, so a wrong root still throws ClassCastException first. The lookup needs an unchecked cast to T, but a view of the wrong type still fails when it is passed to its constructor slot.

Take a flat card whose fifteen views are direct children in argument order. The present lookups visit 1 + 2 + … + 15 = 120 views, while the single walk visits 15. If tvPoints is missing, both versions throw NullPointerException with "Missing required view with ID: " and that resource name. A test should pin down that message, the ClassCastException for another root type, and that the first of two views sharing an id is the one bound.

@@ -6,6 +6,7 @@
  */
 package databinding
 
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,7 +15,6 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
-import androidx.viewbinding.ViewBindings
 import com.branelor.app.R
 import com.branelor.attachments.expandable.list.ExpandableAttachmentList
 import com.branelor.core.ui.customviews.ExpandableTextView
@@ -73,12 +73,25 @@
          * NullPointerException naming the first missing id.
          */
         fun bind(view: View): LearningActivityListItemBinding {
-            fun <T : View> need(id: Int): T = ViewBindings.findChildViewById<T>(view, id)
+            val card = view as MaterialCardView
+            // One depth-first walk records every child by id, so need does not search the tree
+            // again. The first view with an id wins, as it does with findViewById.
+            val byId = SparseArray<View>()
+            fun index(group: ViewGroup) {
+                for (i in 0 until group.childCount) {
+                    val child = group.getChildAt(i)
+                    if (child.id != View.NO_ID && byId.indexOfKey(child.id) < 0) byId.put(child.id, child)
+                    if (child is ViewGroup) index(child)
+                }
+            }
+            index(card)
+            @Suppress("UNCHECKED_CAST")
+            fun <T : View> need(id: Int): T = (byId[id] as T?)
                 ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
             // Arguments are positional and each need infers its type from its slot, so the order
             // here must follow the constructor's parameter order.
             return LearningActivityListItemBinding(
-                view as MaterialCardView, need(R.id.chipReadOnly), need(R.id.tvTitle), need(R.id.ivClock),
+                card, need(R.id.chipReadOnly), need(R.id.tvTitle), need(R.id.ivClock),
                 need(R.id.tvDueDate), need(R.id.tvPoints), need(R.id.tvInstructions), need(R.id.tvSeeMore),
                 need(R.id.attachmentsContainer), need(R.id.ivImage), need(R.id.rvImages), need(R.id.attachments),
                 need(R.id.btnDownloadAll), need(R.id.tvGoogleClassroom), need(R.id.btnAddScoreLine), need(R.id.bCollapse),
